Closing the options popup on the product list with the close icon throws away everything the customer has filled in. If they close it to check another dish and then tap add to cart on the same product again, the size, add-ons, quantity and special request are all back to their starting state, and a typed request has to be written again. Reopening the popup for that product should bring back what was there when it was closed, for as long as this menu screen is kept. Once the product has been added to the cart, its next popup should start fresh.

The popup's state lives in shared fields on the fragment. The file's own header says that price, quantity and picked attributes are reset by removePrice before each new product and after each successful add. The first reset stops one product's picks from leaking into the next, but it also means nothing survives for a customer who comes back to the same product.

The close icon is where the loss becomes final. Its listener only calls dialog.dismiss(), so quantity, picks and request text are recorded nowhere. The next tap on add to cart goes through the reset, and the popup comes up in its starting state.

Take a product whose first size costs 5.0 and whose second costs 8.0, with an add-on at 1.5. The customer picks the second size, ticks the add-on, raises the quantity to 3 and types "no onions". The total in updateView is (8.0 + 1.5 + 0.0) * 3, so 28.5. They close the popup and open it again. Today the size dropdown is on its placeholder, the price falls back to the first real size, the quantity is 1, and the total reads 5.0 with the request gone. I want the second opening to show the second size, the ticked add-on, quantity 3, the request text and 28.5.

The simplest idea is to skip the reset when the same product is tapped again. I don't like it, because the shared fields hold only part of the state. The ticks, the selected spinner row and the request text belong to the popup's views, which are probably built anew for each opening. Keeping a price and a list of attributes while the controls show nothing picked would be worse than the present loss: the cart request would carry choices the customer can no longer see.

So I keep a small record per product id, written when the close icon is tapped and read when the popup opens. It holds the quantity, a copy of the picked attribute pairs and the request text. The copy matters, since removePrice clears addOnsArrayMain in place and a stored reference would end up empty. I leave price out: it follows from the size and the add-ons, and a remembered figure could disagree with costs fetched later.

Restoring goes through the controls and not around them. Ticking the add-on checkbox sets off its change listener, which should record the attribute and set the adjustment just as a customer's tap does, and selecting the spinner row leads to the existing size handling. That way the stored pairs never have to be pushed back into addOnsArrayMain, and there is no second path that could record an attribute twice. It does require the restore to run after the listeners are attached, so I call it just before the view is handed to the sheet.

The picks are matched by group id and value id, not by position. If the product comes back with that size gone, no entry matches, indexOfFirst gives -1 and the dropdown stays on its placeholder. If the first add-on value has changed, its box stays unticked. A remembered row number would silently select a different size in the first case. Index 0 belongs to the placeholder, so only a match above 0 is applied.

The spinner needs some care over timing. It reports its selection when it is laid out, and the comment in the placeholder branch says that branch therefore runs once on opening. With a row selected before layout, the report is for that row instead, so the comment stops being true in the restored case and I correct it. The branch itself needs no change. Until the report arrives the price is still that of the first size, but that is a moment at opening.

The request text goes back only when the input field is visible. A product that no longer takes a special request should not end up with hidden text in a hidden field, because the add-to-cart handler may well send whatever that field contains. I store the text untrimmed, since it is the customer's own half-finished typing and should return as they left it.

Opening above 1 also exposes an assumption about the minus button. At present updateView only ever switches it off, at quantity 1, and increaseQuantity switches it on when the count reaches exactly 2. Those rules work when every popup starts at 1 and climbs. A popup that opens at 3 never passes through that step, so its button would rely on whatever the layout and the click listener happen to leave behind.

I therefore let updateView derive both clickable and focusable from productQuantity > 1. With that, increaseQuantity needs only the increment and the refresh, and the two branches of decreaseQuantity collapse into one guarded decrement. The results are the same as now: from 3 a press gives 2 with the button on, from 2 it gives 1 with the button off, and at 1 it does nothing. The quantity still cannot go below 1.

The record is dropped in the success callback of addToCart, beside the existing removePrice call. A failed add leaves any earlier record alone. If the customer closes the popup while the add is still under way, the close writes a record and the later success removes it, which is what I want, as the item has by then gone into the cart. A product added directly has no record, and removing a missing key does nothing.

The records sit in a field of the fragment, so they probably last through a trip to another screen and back but not through a newly created menu screen. I choose that over saved preferences, because a half-finished order that reappears days later would surprise people. Whether a different account can sign in while the same fragment instance is still alive has to be checked; if it can, the map should be emptied at that point. The existing test code reaches the fragment through customProgressDialog and getCartId, and neither changes.

A test should open the popup for a product with sizes and an add-on, set all four inputs, close it with the icon, open it again and check the controls as well as the 28.5 total. It should then add to the cart and look at the request: one pair for the size, one for the add-on and one for the text, with quantity 3, which would catch an attribute recorded twice. Further cases are a second product opening fresh in between, a fresh popup after a successful add, and the minus button stepping a restored 3 down to 1 and stopping there.

@@ -6,7 +6,8 @@
  * fetches the product's details, then either adds it at once or opens a bottom-sheet popup for a
  * size, two add-ons and a special request. The popup keeps its price, quantity and picked
  * attributes in fields that removePrice resets before each new product and after each successful
- * add.
+ * add. Closing the popup without adding keeps its choices per product, and the next popup for that
+ * product starts from them.
  */
 package com.meldalia.foodhub.ui.product
 
@@ -111,10 +112,30 @@
     var specialRequestMainId: String? = ""
 
     /**
-     * Starts at 1 and never goes below 1: decreaseQuantity ignores presses at 1 and updateView
-     * disables the minus button there.
+     * Starts at 1, or at the quantity kept when the product's popup was last closed, and never
+     * goes below 1: decreaseQuantity ignores presses at 1 and updateView disables the minus button
+     * there.
      */
     private var productQuantity: Int = 1
+
+    /**
+     * What the popup held when it was closed without adding. The price is left out because it
+     * follows from the size and add-ons once they are picked again.
+     */
+    private class PopupDraft(
+        val quantity: Int,
+        val attributes: List<AddOnsAttribute>,
+        val request: String
+    ) {
+        fun holds(groupId: String?, valueId: String): Boolean =
+            attributes.any { it.id == groupId && it.value == valueId }
+    }
+
+    /**
+     * Drafts by product id. An entry is written by the close icon and dropped after a successful
+     * add of that product.
+     */
+    private val popupDrafts: MutableMap<Int, PopupDraft> = mutableMapOf()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -438,7 +459,7 @@
                             // On the placeholder the price falls back to the first real size, the
                             // same as when the popup opened, and no size is sent. A Spinner also
                             // reports its first selection when it is laid out, so this branch runs
-                            // once on opening.
+                            // once on opening, unless restorePopupDraft has selected a size.
                             price = sizeElement[1].cost!!.toFloat()
                             view.findViewById<AppCompatTextView>(R.id.textViewTotalPrice).text = sizeElement[1].cost.toString()
                             sizeJsonObject = null
@@ -508,6 +529,7 @@
         }
 
         view.findViewById<AppCompatImageView>(R.id.imageViewCloseDialog).setOnClickListener {
+            savePopupDraft(view, productId)
             dialog.dismiss()
         }
         // The add-ons heading appears when at least one add-on checkbox is shown.
@@ -549,6 +571,8 @@
         view.findViewById<AppCompatImageView>(R.id.textViewRemove).setOnClickListener {
             decreaseQuantity(view)
         }
+        // Runs after every listener is attached, since restoring works through them.
+        restorePopupDraft(view, productId)
         dialog.setContentView(view)
         dialog.show()
 
@@ -583,6 +607,8 @@
                 dialog.dismiss()
                 customProgressDialog.hideProgressBar()
                 Toast.makeText(requireContext(), "Added to cart", Toast.LENGTH_LONG).show()
+                // The choices are in the cart now, so the next popup for this product starts fresh.
+                popupDrafts.remove(productId)
                 removePrice()
             })
     }
@@ -615,10 +641,10 @@
         view.findViewById<AppCompatTextView>(R.id.textViewItemQuantity).text = productQuantity.toString()
         val totalPrice = (price + priceAddOns + priceAddOnsOne) * productQuantity
         view.findViewById<AppCompatTextView>(R.id.textViewTotalPrice).text = totalPrice.toString()
-        if (productQuantity == 1) {
-            view.findViewById<AppCompatImageView>(R.id.textViewRemove).isClickable = false
-            view.findViewById<AppCompatImageView>(R.id.textViewRemove).isFocusable = false
-        }
+        // Set both ways from the quantity, because a restored popup can open above 1.
+        val removeButton = view.findViewById<AppCompatImageView>(R.id.textViewRemove)
+        removeButton.isClickable = productQuantity > 1
+        removeButton.isFocusable = productQuantity > 1
     }
 
     /**
@@ -635,26 +661,51 @@
 
     }
 
+    private fun savePopupDraft(view: View, productId: Int) {
+        // The picks are copied because removePrice clears addOnsArrayMain in place.
+        popupDrafts[productId] = PopupDraft(
+            productQuantity,
+            addOnsArrayMain.toList(),
+            view.findViewById<AppCompatEditText>(R.id.editTextInputRequest).text.toString()
+        )
+    }
+
+    /**
+     * Sets the popup's controls from the product's draft, if there is one. The controls' own
+     * listeners then record the attributes and prices. A value the product no longer has is left
+     * unpicked.
+     */
+    private fun restorePopupDraft(view: View, productId: Int) {
+        val draft = popupDrafts[productId] ?: return
+        productQuantity = draft.quantity
+        // Index 0 is the "Select size" placeholder.
+        val sizeIndex = sizeElement.indexOfFirst { draft.holds(sizeMainId, it.id.toString()) }
+        if (sizeIndex > 0) {
+            view.findViewById<AppCompatSpinner>(R.id.spinnerSize).setSelection(sizeIndex)
+        }
+        if (addOnsElement.isNotEmpty()) {
+            view.findViewById<AppCompatCheckBox>(R.id.checkBoxAddOns).isChecked =
+                draft.holds(addOnsMainId, addOnsElement[0].id.toString())
+        }
+        if (addOnsOneElement.isNotEmpty()) {
+            view.findViewById<AppCompatCheckBox>(R.id.checkBoxAddOnsOne).isChecked =
+                draft.holds(addOnsOneMainId, addOnsOneElement[0].id.toString())
+        }
+        val requestInput = view.findViewById<AppCompatEditText>(R.id.editTextInputRequest)
+        if (requestInput.visibility == View.VISIBLE) {
+            requestInput.setText(draft.request)
+        }
+        updateView(view)
+    }
+
     private fun increaseQuantity(view: View) {
         productQuantity += 1
         updateView(view)
-        // Moving from 1 to 2 is the only step that re-enables the minus button, which was disabled
-        // at 1.
-        if (productQuantity == 2) {
-            view.findViewById<AppCompatImageView>(R.id.textViewRemove).isClickable = true
-            view.findViewById<AppCompatImageView>(R.id.textViewRemove).isFocusable = true
-        }
     }
 
     private fun decreaseQuantity(view: View) {
-        // Going from 2 to 1 disables minus again. At 1 the press does nothing, so the quantity
-        // stays at least 1.
-        if (productQuantity == 2) {
-            productQuantity -= 1
-            view.findViewById<AppCompatImageView>(R.id.textViewRemove).isClickable = false
-            view.findViewById<AppCompatImageView>(R.id.textViewRemove).isFocusable = false
-            updateView(view)
-        } else if (productQuantity > 2) {
+        // At 1 the press does nothing, so the quantity stays at least 1.
+        if (productQuantity > 1) {
             productQuantity -= 1
             updateView(view)
         }
